Backups unpacked from an archive often end up one or two folders deeper than expected. For example, the archive holds a single export folder, and the real backup folder with conf and data sits inside it. Today the root search only looks at the given location and its one immediate subdirectory. Such a backup is therefore rejected with "Cannot find data and conf directories in backup …", even though it is intact and nothing is ambiguous. The search should also follow a short chain of lone wrapper folders down to the backup, within a bounded depth that subclasses can adjust. Every case that works today must resolve to the same directory.

Every backup-related path in this helper goes through findRootBackupDir: validateBackupDir, extractSettingsFromBackup and prepareUpdateFromBackup. That method lists the folders directly under the location using FOLDERS_FILTER. If there is exactly one and it passes looksLikeBackupDir, that folder is the root. Otherwise the location itself is tested, and if that also fails the caller gets INVALID_BACKUP_CONTENT. The documented contract matches this: the location is either the backup root or a parent with a single subdirectory.

The gap is the case where the one subdirectory is not a backup but only a wrapper around one. That layout is common when people pack a backup folder inside another folder before archiving, or when an unpacking tool adds its own top-level folder. Take a location /tmp/restore that contains only export, where export contains only backup-2021-03, which holds conf and whatever data dir the subclass resolves. Today subDirs is [export], looksLikeBackupDir(export) is false because export has no conf, and looksLikeBackupDir(/tmp/restore) is false too. The user gets "Cannot find data and conf directories in backup /tmp/restore". The backup is fine and there is only one place it could be, yet the wizard refuses it.

I want the search to keep descending while each level holds exactly one folder, and to stop at the first folder that looks like a backup. The "exactly one folder" rule is what keeps this safe. It is the same reason the present code only trusts a single subdirectory: with two or more candidates there is no honest way to choose, and guessing would risk restoring the wrong data. A level with zero folders or several folders ends the descent, and the method then falls through to the existing error.

Order matters, because callers must get the same directory they get today. The present precedence stays first: a single subdirectory that looks like a backup wins, then the location itself. Only when both fail does the new descent start, from that single subdirectory. If the location were a backup and the descent ran first, a lone backup-shaped folder nested below would override it. I put the location check before the descent to rule that out. So every input that resolves today resolves to the same path, and every input that fails today with two or more folders at the top still fails with the same message and error code.

The depth needs a bound. FOLDERS_FILTER uses Files.isDirectory, which follows symbolic links, so a link pointing back up the tree could otherwise make the walk endless. Deep chains of wrappers are also not a layout anyone means to support. I use a default of three levels below the location. The depth is exposed through a protected method so a subclass can narrow or widen the search, much like the subclasses already shape looksLikeBackupDir and resolveDataDirFromBackupDir. A value of 1 means only the immediate single subdirectory, which is exactly the present behaviour. The descent receives the depth minus one as its remaining budget, so any value of 1 or less makes the loop run zero times.

I keep the descent in a small private method that returns null when the chain branches, ends, or runs out of depth. This is better than folding the loop into findRootBackupDir, whose two existing checks stay readable as they are. It is also better than a recursive search over all branches, which would reintroduce the ambiguity the single-folder rule avoids. The method is annotated @Nullable, which needs the Nullable import from the annotations library the file already uses for @NotNull.

Another option is to skip the descent and only improve the error message, perhaps by naming the nested folder the user should pick. That still makes the user browse to a path the tool already found unambiguously. For archives it does not help at all, because the unpacked location is not one the user chose. The wizard should simply accept the backup.

Read errors keep their current handling. The nested listings use listFilteredPaths with FOLDERS_FILTER, just as the top level does, and they sit inside the same try block. An unreadable wrapper therefore still produces the inaccessible-or-empty error built from the location, not a content error. I update the comment on that try to say it covers folders below the location too. The content-error message stays word for word, and it still names the location the user supplied rather than some intermediate folder.

A few comments and docs become wrong or incomplete and need fixing. The two @param location descriptions, on validateBackupDir and on findRootBackupDir, promise only "root backupDir directly or any parent directory with single subdirectory". The inline comment in validateBackupDir says the location may be a parent holding exactly one backup folder. I extend the FOLDERS_FILTER comment to cover wrapper folders, since the filter is now also what lets loose files sit beside a wrapper. The comment in extractSettingsFromBackup says the root is found again with the same rules. That stays true only because the descent is deterministic, so I say so there. The prepareUpdateFromBackup doc for preparedLocation gets the same widening. In looksLikeBackupDir's doc I note that it now also runs on every folder visited during the descent, because subclasses override it.

One subtle case is a wrapper that fails looksLikeBackupDir because it contains internal/conf/bundle_build.properties, which means it is an old installation root. An installation root has several subfolders, so the descent stops there rather than wandering into it. The same holds for any real data directory that is not a backup: it typically holds more than one folder and ends the chain.

The second example shows the boundary. Suppose /tmp/restore holds a and b, and only b/inner is a backup. Today subDirs has two entries, the location fails, and the error is raised. With the change, the descent only starts when subDirs.size() is 1, so the result is the same error. A chain deeper than the limit also fails. For /tmp/restore/x/y/z/w with w as the backup and the default depth of three, the search inspects x, y and z, never reaches w, and reports the existing content error.

The repeated resolution in extractSettingsFromBackup and in prepareUpdateFromBackup needs no change in how it is called. Both go through findRootBackupDir, so they find the same nested root that validation accepted. prepareUpdateFromBackup then resolves conf and data from that root exactly as before.

Tests should cover several cases. A two-level wrapper chain resolves to the inner backup. A location that is itself a backup with a single backup-shaped grandchild still returns the location. A single backup subdirectory is still preferred over a location that also looks like a backup. Two folders at any level stop the search with INVALID_BACKUP_CONTENT and the unchanged message. A chain longer than the depth fails. A subclass returning 1 from the depth hook behaves exactly as the current code does. One more test should confirm that loose files beside a wrapper do not block the descent.

@@ -20,14 +20,20 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Upgrade helper to work with backups which have been created with common bundle backup creation scripts
  */
 @SuppressWarnings({"WeakerAccess"})
 /* package */ abstract class ConfBasedUpgradeHelper extends BaseUpgradeHelper {
-  // Keeps only subdirectories, so loose files next to a single backup folder don't prevent it from
-  // being picked as the root.
+  // How many folder levels below the given location are searched for the backup root. A value of 1
+  // only looks at the immediate single subdirectory; deeper levels let lone wrapper folders (for
+  // example the ones added when a backup is packed into or unpacked from an archive) be skipped.
+  private static final int DEFAULT_MAX_BACKUP_SEARCH_DEPTH = 3;
+
+  // Keeps only subdirectories, so loose files next to a single backup folder (or next to a single
+  // wrapper folder) don't prevent it from being picked as the root or descended into.
   private static final DirectoryStream.Filter<Path> FOLDERS_FILTER = new DirectoryStream.Filter<Path>() {
     @Override
     public boolean accept(Path entry) {
@@ -50,12 +56,13 @@
   /**
    * Validates that provided directory contains suitable backup
    * Runs other necessary checks
-   * @param location path to backup location (can be root backupDir directly or any parent directory with single subdirectory)
+   * @param location path to backup location (can be root backupDir directly, any parent directory with single subdirectory
+   *                 or a chain of single-folder wrappers around the backup, see {@link #findRootBackupDir})
    */
   @Override
   protected final void validateBackupDir(@NotNull Path location, @NotNull Properties extractedProperties, @NotNull String property, @NotNull UpgradeSource.Type type) throws UpgradeValidationException {
-    // The location may be the backup root or a parent holding exactly one backup folder, so the
-    // real root is resolved before any checks.
+    // The location may be the backup root, a parent holding exactly one backup folder or a chain of
+    // lone wrapper folders around it, so the real root is resolved before any checks.
     Path backupDir = findRootBackupDir(location, "sourceLocation");
 
     // Conf is validated before the subclass data check, so a missing bundle.properties is reported
@@ -113,15 +120,16 @@
    * Searches for backup dir containing conf directory
    *
    * @throws UpgradeValidationException if not found
-   * @param location path to backup location (can be root backupDir directly or any parent directory with single subdirectory)
+   * @param location path to backup location (can be root backupDir directly, any parent directory with single subdirectory
+   *                 or a chain of single-folder wrappers up to {@link #getMaxBackupSearchDepth()} levels deep)
    * @param uiProperty property name to attach to error (if some will occur here)
    * @return root backup dir
    */
   @NotNull
   protected final Path findRootBackupDir(@NotNull Path location, @NotNull String uiProperty) throws UpgradeValidationException {
     try {
-      // A read failure on the location is reported as an inaccessible or empty error, not as bad
-      // backup content.
+      // A read failure on the location or on any wrapper folder below it is reported as an
+      // inaccessible or empty error, not as bad backup content.
       List<Path> subDirs = listFilteredPaths(location, FOLDERS_FILTER);
       // A single subdirectory wins only if it itself looks like a backup; otherwise the location
       // is tested directly. Two or more subdirectories always fall through to that direct test.
@@ -129,12 +137,22 @@
         return subDirs.get(0);
       }
 
-      if (!looksLikeBackupDir(location)) {
-        String message = String.format("Cannot find data and conf directories in backup %s", location.toString());
-        throw new UpgradeValidationException(ValidationError.INVALID_BACKUP_CONTENT.toErrorInfo(message, uiProperty));
+      if (looksLikeBackupDir(location)) {
+        return location;
       }
 
-      return location;
+      // Neither the location nor its only subdirectory is a backup. If that subdirectory is a lone
+      // wrapper folder, the search goes on below it, level by level, while each level holds exactly
+      // one folder. The location check above runs first, so a backup location is never overridden.
+      if (subDirs.size() == 1) {
+        Path nestedBackupDir = findBackupDirBelowWrapper(subDirs.get(0), getMaxBackupSearchDepth() - 1);
+        if (nestedBackupDir != null) {
+          return nestedBackupDir;
+        }
+      }
+
+      String message = String.format("Cannot find data and conf directories in backup %s", location.toString());
+      throw new UpgradeValidationException(ValidationError.INVALID_BACKUP_CONTENT.toErrorInfo(message, uiProperty));
     } catch (IOException e) {
       String message = String.format("Cannot process backup in directory %s: %s", location.toString(), e.getMessage());
       throw new UpgradeValidationException(
@@ -144,8 +162,44 @@
   }
 
   /**
+   * Maximum number of folder levels below the location passed to {@link #findRootBackupDir} that are searched
+   * for the backup root. 1 restricts the search to the immediate single subdirectory.
+   * Subclasses may override it to narrow or widen the search.
+   */
+  protected int getMaxBackupSearchDepth() {
+    return DEFAULT_MAX_BACKUP_SEARCH_DEPTH;
+  }
+
+  /**
+   * Walks down a chain of single-folder wrappers looking for a backup root
+   *
+   * @param wrapperDir folder already known not to be a backup itself
+   * @param remainingDepth how many levels below wrapperDir may still be inspected
+   * @return first folder in the chain that looks like a backup or null if the chain branches, ends or gets too deep
+   */
+  @Nullable
+  private Path findBackupDirBelowWrapper(@NotNull Path wrapperDir, int remainingDepth) throws IOException {
+    Path current = wrapperDir;
+    // The depth bound also stops endless walks through symbolic links pointing back up the tree
+    for (int level = 0; level < remainingDepth; level++) {
+      List<Path> subDirs = listFilteredPaths(current, FOLDERS_FILTER);
+      // A wrapper holds exactly one folder; anything else is ambiguous or empty and ends the search.
+      if (subDirs.size() != 1) {
+        return null;
+      }
+      Path candidate = subDirs.get(0);
+      if (looksLikeBackupDir(candidate)) {
+        return candidate;
+      }
+      current = candidate;
+    }
+    return null;
+  }
+
+  /**
    * Checks that provided dir has all subfolders and files we expect to see in real backup directory
    * specific checking is performed in subclasses
+   * It is also applied to every folder visited while descending through single-folder wrappers
    * @return true if specific conditions and common heuristic check was passed
    */
   protected boolean looksLikeBackupDir(@NotNull Path path) {
@@ -261,8 +315,8 @@
     validateBackupDir(location, extractedProperties, "sourceLocation", type);
 
     String property = "sourceLocation";
-    // Resolved again because validation doesn't return the root; the same rules give the same
-    // directory.
+    // Resolved again because validation doesn't return the root; the same rules, including the
+    // descent through wrapper folders, give the same directory.
     Path backupDir = findRootBackupDir(location, "sourceLocation");
     UpgradeSettings upgradeSettings = new UpgradeSettings();
     UpgradeSettingsContext upgradeSettingsContext = new UpgradeSettingsContext();
@@ -326,7 +380,7 @@
    * Prepares (copies) provided application backup into target data directory of new installation
    *
    * @param upgradeSettings settings of the wizard
-   * @param preparedLocation directory containing application backup
+   * @param preparedLocation directory containing application backup (directly or inside single-folder wrappers)
    * @param type type of the upgrade source
    */
   @Override
